Colouring the status bar is one-way today. Every screen starts with a white bar and dark icons. A screen that later switches to a dark colour, as the VIP screen does with its near-black bar, gets the new colour but keeps the dark icons, so the clock and notification icons are almost invisible. Also, a light colour always makes content draw behind the bar, with no way to keep the layout below it.

Switching to a dark colour should bring back light icons. Screens should be able to choose whether content goes under the bar. Any other system UI flags a screen has set should no longer be wiped when a light colour is applied.

On Android M and newer, setStatusBar sets the window's status bar colour and then checks its luminance with ColorUtils.calculateLuminance. Only when the luminance is at least 0.5 does it touch the decor view. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together, which replaces every system UI flag at once. A darker colour changes only the bar colour and leaves the flags as they were.

That would not matter if each screen coloured its bar only once. But onCreate always calls setStatusBar(Color.WHITE) right after super.onCreate, so every screen starts with the light-status-bar flag set. At least one subclass, the VIP screen, later calls setStatusBar(0xff1c2029). That colour's luminance is far below 0.5, so the if-branch is skipped: the bar turns near-black and the light flag stays on. The result is dark icons on a dark bar. The cause is that the dark branch never clears what the light branch set.

The second gap is layout. Draw-behind is tied to the colour. A light colour always forces layout-fullscreen, and a screen that wants a white bar with content starting below it cannot get that.

I will split the method in two. A new setStatusBar(color, drawBehind) owns the logic. It reads the current flags with getSystemUiVisibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the luminance. It sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN depending on drawBehind. It writes the result back, so any other flag a screen has set survives. The existing one-argument method keeps its name for the callers that use it today, including onCreate and MainActivity. It works out drawBehind so that today's layout is kept. A light colour still means draw behind. A dark colour keeps whatever the fullscreen bit currently is, matching the old rule that a dark colour never changed the layout.

I also considered adding a single clear of the light flag in the old else-branch and leaving the rest alone. That would fix the icons but not the layout gap. The light branch would also still overwrite every other flag. Reading and masking the existing flags fixes both problems the same way. An overload is less intrusive than a new field or hook, because screens already call setStatusBar at the point where they decide on their look.

Here is the VIP screen as an example. After onCreate, the flags hold layout-fullscreen and light-status-bar. With the present lines, setStatusBar(0xff1c2029) leaves both flags set and the icons stay dark. With the new lines, the fullscreen bit is found set, so drawBehind is true. The light bit is cleared because the luminance is below 0.5. Only layout-fullscreen remains, the icons turn light, and the layout does not move. A second example is setStatusBar(Color.WHITE, false). Luminance 1.0 sets the light flag and false clears layout-fullscreen, so the bar has dark icons and the content starts beneath it. No call can produce that today.

There are a few edge cases. Below M, the two-argument method still does nothing, as before. The one-argument method reads getSystemUiVisibility before delegating, which exists on every API level the app targets. For onCreate's white call on a fresh window, the flags are probably empty, so the result is the same two flags as today. The one difference a caller could notice is that flags other than these two are no longer wiped. I call that out in the task. setStatusBarTransparent is unchanged. The comment in onCreate should mention that a later call can recolour the bar and icons. The comment above the method has to describe the new flag handling, because the old one says darker colours change only the bar colour.

A test should pin down a few behaviours. A white call followed by a dark call clears the light flag and keeps layout-fullscreen. A white call with drawBehind false leaves layout-fullscreen cleared. An unrelated flag set beforehand, such as a hidden navigation flag, is still present after a light colour is applied.

@@ -48,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs straight after super.onCreate, so every subclass has its status bar set before it
-        // calls setContentView.
+        // calls setContentView. A later setStatusBar call from a subclass replaces both the colour
+        // and the icon shade set here.
         setStatusBar(Color.WHITE);
         mGson = new Gson();
         mContext = this;
@@ -58,17 +59,40 @@
     /**
      * 设置状态栏是否显示白底黑字
      */
+    protected void setStatusBar(@ColorInt int color) {
+        // A light color draws content behind the bar; a darker color keeps whatever layout the
+        // window already has.
+        boolean light = ColorUtils.calculateLuminance(color) >= 0.5;
+        boolean drawBehind = light || (this.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        setStatusBar(color, drawBehind);
+    }
+
+    /**
+     * 设置状态栏颜色, drawBehind决定内容是否延伸到状态栏下方
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    protected void setStatusBar(@ColorInt int color) {
+    protected void setStatusBar(@ColorInt int color, boolean drawBehind) {
         // Below Android M nothing changes. A color with luminance of at least 0.5, such as white
-        // at 1.0, gets the light-status-bar flag for dark icons and the layout-fullscreen flag so
-        // content draws behind the bar. Darker colors change only the bar color.
+        // at 1.0, turns the light-status-bar flag on for dark icons; a darker color turns it off
+        // for light icons. drawBehind sets or clears the layout-fullscreen flag so content draws
+        // behind the bar or starts below it. Other system UI flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.getWindow().setStatusBarColor(color);
+            View decorView = this.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             double luminance = ColorUtils.calculateLuminance(color);
             if (luminance >= 0.5) {
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (drawBehind) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
